Every row of the bedroom list can always be picked, so a search screen offering a minimum and a maximum cannot stop a contradictory pair such as at least 4 and at most 2.

The screen should be able to give the list an inclusive lowest and highest bedroom count, either one optional, and change or lift them later with an attached list following. Rows outside the range should look faded in the drop-down and not be pickable. Rows whose text does not start with a number stay pickable. A list given no range must behave as it does today.

The adapter answers `isEnabled` with a plain `true` for every position, and its comment says outright that no row is blocked. A screen that uses it therefore has no way to say that some bedroom counts make no sense at the moment. The class loads a `max` label, and it is described as the list for picking a bedroom when searching, so it probably serves both ends of a range. If the user has chosen 4 as the minimum, the maximum list still offers 1, 2 and 3 as if they were good choices, and the screen can only complain afterwards.

The adapter is the right place to solve this, because the list asks it row by row whether a row may be picked, and it also paints the drop-down rows. What it lacks is knowledge of the other choice. I give it two nullable limits, `lowestAllowed` and `highestAllowed`, and one public method, `setAllowedBedrooms`, that sets both together. Null means that side is open, and both start as null, so a screen that never calls the method has no limits at all.

I considered limits expressed as row positions, which would avoid reading the row text. That pushes the work onto the caller, though, who would have to know how the two lists line up, and a label row at the top of one and the bottom of the other would shift everything. The bedroom count is what the user reasons about, so I compare counts. `bedroomCount` trims the text, takes the leading digits and converts them. Text with no leading digits gives null, and a null count is always allowed, which keeps label rows available as the way back to having no limit.

Two rows show the difference. Take a maximum list with a lowest allowed count of 3. For the row "2", `isEnabled` returns true today; with the limit set, the count is 2, the test `count >= lowest` fails, and the result is false. For the row "3" the result is true both before and after, because the limits are inclusive. A row reading "5+" counts as 5, so it is blocked under a highest of 4 and open under a highest of 5. A null row, or one reading "Any", has no count and stays open.

`areAllItemsEnabled` has to agree with this. The adapter inherits a version that reports every row as enabled, and a list may rely on that answer to skip asking about single rows, for instance when moving through them with a keyboard. I override it to return true only while both limits are null. `isEnabled` consults it first, so without limits it still returns true straight away and never looks at the item, exactly as the present method does for any position it is handed.

A blocked row also has to look blocked, otherwise a tap that does nothing feels like a fault. I fade the text colour instead of setting an alpha on the view. The drop-down already sets the colour on every bind, red for position 0 and gray for the others, so both branches clear a fade left on a recycled row without any extra reset. A view alpha would need resetting by hand and would overwrite whatever the row layout sets. The fade uses an alpha of 102 out of 255, about 40 percent, and keeps the hue, so a blocked row 0 would be a faint red.

When the limits change, an attached list needs to redraw, so the setter calls `notifyDataSetChanged`. It returns early when both values equal the ones already held. That matters because a screen will probably call it from a selection listener, and two lists updating each other should not trigger needless refreshes when nothing has moved.

There are cases I leave to the caller on purpose. If the row already chosen falls outside a new range, the adapter does not move the selection, since it does not own it; the closed view keeps showing that choice unfaded. If the lowest is above the highest, every numbered row is blocked and only the rows without a number remain, which is the honest reading of such a range. A number too large for an Int also yields no count and stays open.

Tests should pin down that with no limits every position is enabled and `areAllItemsEnabled` is true, that each limit works alone and includes its own value, and that rows without a number survive any range. One test should bind a blocked row, reuse its view for an open one and check that the full colour is back. Another should check that observers hear about changed limits once and about repeated ones not at all.

@@ -2,6 +2,8 @@
  * Array adapter for string rows that sets each row's text in a serif typeface at the small
  * dimension. The closed view is always gray, while the drop-down list paints row 0 red and the
  * rest gray; both build their row from the constructor's layout through the superclass getView.
+ * Once an allowed bedroom range is set, the drop-down fades the rows outside it and the list
+ * refuses to select them.
  */
 package com.evlenia.android.features.search.views
 
@@ -17,6 +19,8 @@
 
 /**
  * Bedroom List adapter when the user want to select the bedroom when search
+ *
+ * All rows can be picked until [setAllowedBedrooms] narrows them to a range of bedroom counts.
  */
 class BedroomListAdapter(
     private val mContext: Context, resource: Int,
@@ -25,11 +29,36 @@
     private val min: String = getContext().resources.getString(R.string.min)
     private val max: String = getContext().resources.getString(R.string.max)
 
+    // Inclusive limits on the bedroom count of a row; null leaves that side open.
+    private var lowestAllowed: Int? = null
+    private var highestAllowed: Int? = null
+
     /**
-     * Returns true for all positions, so no row, not even the first, is blocked from selection.
+     * Limits which rows can be picked, for example in a maximum list once a minimum is chosen.
+     * Both limits are inclusive and null lifts that side. Rows whose text does not start with a
+     * number are never blocked. The current selection is left alone, even if it is now outside.
+     */
+    fun setAllowedBedrooms(lowest: Int?, highest: Int?) {
+        if (lowest == lowestAllowed && highest == highestAllowed) {
+            return
+        }
+        lowestAllowed = lowest
+        highestAllowed = highest
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true only while no limit is set, so that the list asks isEnabled for each row after.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return lowestAllowed == null && highestAllowed == null
+    }
+
+    /**
+     * Returns false only for a row whose bedroom count lies outside the allowed range.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return areAllItemsEnabled() || isAllowed(bedroomCount(getItem(position)))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -75,13 +104,37 @@
         textView.text = item
 
         // Rows may arrive as recycled convertViews, so gray is set explicitly on the else branch
-        // to clear a red left over from position 0.
+        // to clear a red left over from position 0. Setting the color in both branches also clears
+        // the fade of a blocked row.
         if (position == 0) {
             textView.setTextColor(getContext().resources.getColor(R.color.red))
         } else {
             textView.setTextColor(getContext().resources.getColor(R.color.gray))
         }
+        if (!isEnabled(position)) {
+            textView.setTextColor(textView.textColors.withAlpha(BLOCKED_TEXT_ALPHA))
+        }
         return view
     }
 
+    /**
+     * Reads the number a row starts with, so "3" and "3+" both give 3; null if there is none.
+     */
+    private fun bedroomCount(item: String?): Int? {
+        return item?.trim()?.takeWhile { it in '0'..'9' }?.toIntOrNull()
+    }
+
+    private fun isAllowed(count: Int?): Boolean {
+        if (count == null) {
+            return true
+        }
+        val lowest = lowestAllowed
+        val highest = highestAllowed
+        return (lowest == null || count >= lowest) && (highest == null || count <= highest)
+    }
+
+    companion object {
+        // About 40 percent of the full 255.
+        private const val BLOCKED_TEXT_ALPHA = 102
+    }
 }
